Pressing back while the enhance tutorial is open acts on the editor underneath: the user is asked about unsaved changes or leaves the screen, when all they wanted was to dismiss the tutorial. Back should close an open tutorial, on whichever page it stands, and keep the editor open. Such a press should not be reported as a back click on the editor.

The select-model page is also recorded as shown, and its launch event sent, even when there is no tutorial to display. It should count only when it can really appear. Everything else on that page stays as it is.

I start with what back does today. onBackPressed goes straight to the EDITOR_ENHANCE_CLICK_BACK event, and the class comment says that back with unsaved changes asks for confirmation first. Nothing at the start of the method asks whether the tutorial is open. The press is therefore treated as a wish to leave the editor, even when the user is looking at the tutorial.

That is the wrong target for the press. The tutorial is a layer with its own root view, and hideTutorial closes it by setting that root to GONE. Users expect back to remove the topmost layer first. Here the layer stays, and the editor below either raises a question about losing work or closes.

The second weakness is in showSelectModelTutorial. It writes SHOWN_ENHANCE_MODELS_TUTORIAL as true and sends TUTORIAL_VIEW_SELECT_MODEL_LAUNCH before it touches any view. The comment there even admits that the tutorial counts as shown when tutorialBinding is null. Whatever reads this flag probably uses it to decide whether the tutorial is still due, so a call without the binding can use up the user's only chance to see the page.

Both problems come from the same gap: the activity never asks whether there is a tutorial on screen. The null-safe calls keep it from crashing, but they also hide the difference between a tutorial that is displayed and one that does not exist. I want that question answered once for back, and once at the entry of the select-model page.

For back, I read the state from the root view: the tutorial is open when tutorialBinding exists and its root is visible. The obvious alternative is a boolean field set on opening and cleared on closing. However, tutorialBinding is a public var, so the overlay is probably attached by code elsewhere, and such a field would have to be kept in step with it. hideTutorial already expresses "closed" as root visibility GONE, so the view is the reliable source.

When the tutorial is open, onBackPressed calls hideTutorial and returns. I reuse hideTutorial instead of only hiding the root because it also resets the status bar colour through c_2.setStatusBarColor. Closing with back then leaves the same window state as any other path that calls hideTutorial. The next back press finds the root GONE and goes on to the existing editor handling.

The check has to come before the analytics call. EDITOR_ENHANCE_CLICK_BACK describes a back click on the editor, and a press that only removes the tutorial is not one. This lowers the count of that event slightly, which is intended. I add no new event for the dismissal, because nothing here asks for one.

I also consider letting back step from the select-model page to the first page. That would be a richer behaviour, but showSelectModelTutorial overwrites the click listeners of the next button and of the root, and a View offers no public getter for them. Restoring the first page would mean guessing what those listeners were. Closing the whole tutorial from either page is predictable and needs no guess.

For the select-model page, I take tutorialBinding into a local value at the top and return if it is null. The flag and the event then follow only when there is an overlay to fill. I do not also require the root to be visible at that point, because a caller may make it visible just after this call, and such a caller works today. Whether one does so still has to be checked, and the null check is enough for the case described.

With a non-null local value, the long run of tutorialBinding?. accesses no longer makes sense, so I rewrite the body around it. The three options become one loop: index 0 gives title 1 and click id 7, index 1 gives title 2 and id 8, and index 2 gives title 3 and id 9. These are the same pairs as the six separate statements produce now. The individual views keep their null-safe calls, since the present code treats each of them as possibly absent.

The next button is currently looked up three times: once for its position, once for its text and once for its listener. I gather this into one private function that takes a non-null Button. It keeps the anchoring to line2, the margin, the bias of 0.0f, the common_finish text and click id 10. It also keeps the exception for missing layout parameters and the cast to d_2, so a wrong layout fails as it does now.

Two examples show the difference. Suppose the tutorial root is VISIBLE and the user presses back. Today EDITOR_ENHANCE_CLICK_BACK is sent and the editor starts to leave, with a confirmation if there are unsaved changes. With the new lines, the root becomes GONE, no event is sent and the editor stays. Now suppose tutorialBinding is null and showSelectModelTutorial is called. Today the flag becomes true and the launch event is sent, although no view changes. Afterwards the flag keeps its old value and no event is sent.

There are a few edges to weigh. If the user closes the first page with back, the models flag is not written, because that page was never reached, so the tutorial may come up again later. I find that fair for a page the user has not seen. If the close button of the editor also goes through onBackPressed, which is probable, a tap on it while the tutorial is open would close the tutorial first, which is also reasonable. The activity is started by intent from BaseActivity and EditorPreviewActivity, and neither start is affected.

A test should pin down back with a visible root, expecting the root to be GONE, the activity not to be finishing and no back event. A second press should then reach the editor handling, as should a press with a null tutorialBinding. For the select-model page, a test should check that a null binding leaves the flag and the event alone. With a binding present, it should check the flag, the three titles, the finish text and the swapped groups. The two comments that promise null-safe access everywhere also have to change, since they would no longer describe the code.

@@ -2,9 +2,10 @@
  * Runs the enhance editor: the binding and a MediaViewModel are created lazily, and onCreate wires
  * the buttons, a horizontal face list through FacesController, the before/after slider, the event
  * flow and the enhanceState flow that enables the enhance button. setupViews finishes with the
- * result file's URI after updating saved-image counters, and back with unsaved changes asks for
- * confirmation first. The tutorial views in tutorialBinding may be absent, so every access to them
- * is null-safe.
+ * result file's URI after updating saved-image counters. Back closes the tutorial if it is open;
+ * otherwise it leaves the editor, and with unsaved changes asks for confirmation first. The
+ * tutorial in tutorialBinding may be absent, and its select-model page is then neither shown nor
+ * recorded as shown.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -78,7 +79,8 @@
     ResultCollector {
 
     /**
-     * May be null; each use below goes through ?., so tutorial calls do nothing when it is absent.
+     * May be null. In that case hideTutorial only resets the status bar, showSelectModelTutorial
+     * returns without recording anything, and back goes to the editor.
      */
     var tutorialBinding: TutorialBinding? = null
 
@@ -194,6 +196,13 @@
     }
 
     override fun onBackPressed() {
+        // An open tutorial is the topmost layer, so back closes it and the editor stays. The event
+        // below is about the editor itself and is not sent for such a press.
+        if (isTutorialShowing()) {
+            hideTutorial()
+            return
+        }
+
         // analytics
         val bundle = Bundle()
         Analytics.getInstance().tracker.zzy("EDITOR_ENHANCE_CLICK_BACK", bundle)
@@ -254,45 +263,57 @@
         showErrorDialog(ErrorKind.API, null, null)
     }
 
+    /**
+     * True while the tutorial is open, on either of its pages. The answer comes from the root view,
+     * which hideTutorial sets to GONE, so there is no separate flag to keep in step.
+     */
+    private fun isTutorialShowing(): Boolean =
+        tutorialBinding?.root?.isVisible == true
+
     fun hideTutorial() {
         tutorialBinding?.root?.visibility = View.GONE
         c_2.setStatusBarColor(this, android.R.color.transparent, true)
     }
 
     fun showSelectModelTutorial() {
-        // The flag is written first, so the tutorial counts as shown even when tutorialBinding is
-        // null.
+        // Without a tutorial there is no page to show, so neither the flag nor the launch event may
+        // claim that there was one.
+        val tutorial = tutorialBinding ?: return
         AppPrefs.putBoolean(AppContext.get(), "SHOWN_ENHANCE_MODELS_TUTORIAL", true)
         val bundle = Bundle()
         Analytics.getInstance().tracker.zzy("TUTORIAL_VIEW_SELECT_MODEL_LAUNCH", bundle)
-        tutorialBinding?.option1?.text = getString(R.string.editor_enhance_option_title, 1)
-        tutorialBinding?.option2?.text = getString(R.string.editor_enhance_option_title, 2)
-        tutorialBinding?.option3?.text = getString(R.string.editor_enhance_option_title, 3)
-        tutorialBinding?.option1?.setOnClickListener(EnhanceClickListener(this, 7))
-        tutorialBinding?.option2?.setOnClickListener(EnhanceClickListener(this, 8))
-        tutorialBinding?.option3?.setOnClickListener(EnhanceClickListener(this, 9))
-        (tutorialBinding?.selectModelGroup as Group?)?.visibility = View.VISIBLE
-        (tutorialBinding?.introGroup as Group?)?.visibility = View.GONE
-        val nextButton = tutorialBinding?.nextButton as Button?
-        if (nextButton != null) {
-            // Anchor the button next to the second guide line
-            val layoutParams = nextButton.layoutParams
-                ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-            // d_2 is ConstraintLayout.LayoutParams, so the button must sit directly in a
-            // ConstraintLayout or the cast throws ClassCastException.
-            val constraintParams = layoutParams as d_2
-            constraintParams.bottomToTop = R.id.line2
-            constraintParams.startToStart = R.id.line2
-            constraintParams.marginStart = resources.getDimensionPixelSize(R.dimen.margin_2)
-            // A bias of 0 keeps the button at its start constraint, line2.
-            constraintParams.horizontalBias = 0.0f
-            nextButton.layoutParams = constraintParams
-        }
-        tutorialBinding?.message?.setText(R.string.tutorial_enhance_button_select_model)
-        (tutorialBinding?.nextButton as Button?)?.setText(R.string.common_finish)
-        (tutorialBinding?.nextButton as Button?)?.setOnClickListener(EnhanceClickListener(this, 10))
+        // Options 1, 2 and 3 go to EnhanceClickListener 7, 8 and 9.
+        listOf(tutorial.option1, tutorial.option2, tutorial.option3).forEachIndexed { idx, option ->
+            option?.text = getString(R.string.editor_enhance_option_title, idx + 1)
+            option?.setOnClickListener(EnhanceClickListener(this, 7 + idx))
+        }
+        (tutorial.selectModelGroup as Group?)?.visibility = View.VISIBLE
+        (tutorial.introGroup as Group?)?.visibility = View.GONE
+        (tutorial.nextButton as Button?)?.let { setupTutorialFinishButton(it) }
+        tutorial.message?.setText(R.string.tutorial_enhance_button_select_model)
         // A tap on the tutorial backdrop goes to EnhanceClickListener 11, apart from the option
-        // and next taps.
-        tutorialBinding?.root?.setOnClickListener(EnhanceClickListener(this, 11))
+        // and finish taps.
+        tutorial.root?.setOnClickListener(EnhanceClickListener(this, 11))
+    }
+
+    /**
+     * Turns the tutorial's next button into the finish button of the select-model page: it moves to
+     * the second guide line and gets its own text and click listener.
+     */
+    private fun setupTutorialFinishButton(button: Button) {
+        // Anchor the button next to the second guide line
+        val layoutParams = button.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
+        // d_2 is ConstraintLayout.LayoutParams, so the button must sit directly in a
+        // ConstraintLayout or the cast throws ClassCastException.
+        val constraintParams = layoutParams as d_2
+        constraintParams.bottomToTop = R.id.line2
+        constraintParams.startToStart = R.id.line2
+        constraintParams.marginStart = resources.getDimensionPixelSize(R.dimen.margin_2)
+        // A bias of 0 keeps the button at its start constraint, line2.
+        constraintParams.horizontalBias = 0.0f
+        button.layoutParams = constraintParams
+        button.setText(R.string.common_finish)
+        button.setOnClickListener(EnhanceClickListener(this, 10))
     }
 }
